Today the only way to stop back from closing a screen is to override one hook in the activity subclass. Fragments, popups and other parts of a screen that temporarily own the back action, such as an open panel that back should close first, cannot take part without the activity knowing about each of them. I want these parts to be able to register and unregister themselves for back handling, newest first, ahead of the existing hook. This has to work for both the title bar's back button and the hardware back key. Screens that only override the hook must behave exactly as before.

Two paths lead to back in this base activity, and both end at the same question. The left button that initActionBar puts on the title bar calls interceptBack() and finishes the activity when it gets false. onKeyDown checks for KEYCODE_BACK and, when interceptBack() returns true, consumes the key by returning true. Otherwise it falls through to super.onKeyDown. The class comment at the top describes this contract: a subclass returns true from interceptBack to keep the screen open.

The weakness is that interceptBack is a single overridable method on the activity. Only the activity class itself can answer the question. Anything that lives inside the screen and wants first claim on back has no way in unless the activity subclass knows about it and forwards the call by hand. That could be a fragment with a nested state, a bottom panel, or a search field that should collapse. FragmentSupportActivity probably overrides interceptBack for its own purposes, and every further screen that wants this ends up writing its own ad hoc forwarding. Fragments and helpers can already reach the activity through BaseActivity.from(activity), so they have an obvious place to register with. There is simply nothing to register with yet.

What I want is a small registry of back interceptors owned by the base activity. A new public nested interface, BackInterceptor, with one method onInterceptBack() returning boolean, sits next to the existing IntentConsumer interface in the same style. Two public methods, addBackInterceptor and removeBackInterceptor, manage a list. A private dispatchBack() asks the registered interceptors and then interceptBack(), and returns true as soon as one of them consumes the action. Both existing call sites, the title bar button listener and onKeyDown, then call dispatchBack() instead of interceptBack() directly. Neither path can then bypass the registry, and the "Only the back key is checked" comment in onKeyDown stays true.

I considered the other way the code suggests, which is to leave everything to interceptBack and tell subclasses to keep their own lists. That spreads the same bookkeeping over many screens and does nothing for fragments placed in activities that never overrode the hook. I also considered overriding onBackPressed. But the class already routes the hardware key through onKeyDown, and the title bar button never goes through onBackPressed at all. Adding a third path would change when existing screens close. Keeping the two current entry points and only widening what they ask is the smallest change that covers both.

The order matters. Interceptors are asked before interceptBack because they are more specific. A panel that is open on top of the screen should get the first chance, ahead of whatever the activity as a whole wants. Among the interceptors, the newest registration is asked first, so the list works like a stack. The last thing opened is the first thing back closes, which matches how layered UI usually behaves. If every interceptor returns false, dispatchBack returns interceptBack(). A screen that registers nothing therefore gets exactly the current answer on both paths.

Registration rules are kept forgiving. A null interceptor is ignored. An interceptor that is already in the list is not added a second time, which prevents it from being asked twice and from needing two removals. removeBackInterceptor delegates to ArrayList.remove, and for a null or unknown object that is a harmless no-op returning false. None of these throws, so a fragment can call remove defensively from its teardown without checking whether it ever registered.

Mutation during dispatch is the edge case that needs care. An interceptor handling back will often unregister itself, for example a panel that closes and no longer needs back. Walking the live list while that happens risks skipping an entry or an index error. So dispatchBack walks a snapshot copy from the end toward the start. An interceptor that a newer one removed during the same dispatch should not be asked anymore, so before asking each candidate I check that the live list still contains it. An interceptor added during dispatch is not in the snapshot and is only asked on the next back. That seems right, since it did not exist when the user pressed back.

onDestroy needs one more line. Interceptors commonly capture fragments, views or anonymous inner classes of the screen. Holding them past destruction keeps those objects reachable through the activity for no reason. So the list is cleared right before super.onDestroy(), after the loading dialog is dismissed, and the existing dismissal logic and its comment stay as they are. The field itself is a final ArrayList created at construction, so it is never null. The registration methods therefore work even before onCreate or when there is no support action bar.

That last point is worth separating from the title bar. When getSupportActionBar() returns null, initActionBar creates no button, so only the hardware key path exists. That path now also consults the registry. Registered interceptors work on screens without a title bar as well, which is an improvement over tying anything to actionBarHelper.

One behavior stays the same on purpose. onKeyDown is called for every key-down, including auto-repeats while back is held. It already asked interceptBack on each of them, and dispatchBack will likewise be asked on each. I am not adding repeat filtering, because that would change timing for existing screens, and the task asks for the opposite. When dispatchBack returns true, onKeyDown still returns true without calling super, so the key is consumed the same way it is now.

Concretely, take a screen whose activity does not override interceptBack and whose fragment has an open filter panel. Under the present lines, pressing the hardware back key evaluates KEYCODE_BACK && interceptBack(), which is true && false. onKeyDown falls through to super.onKeyDown and the screen closes even though the panel was open. With the new lines, the fragment has registered an interceptor that closes the panel, returns true, and removes itself. dispatchBack returns true, onKeyDown returns true, and the screen stays. The next back press finds an empty list, returns interceptBack() which is false, and the activity closes as before. The title bar button follows the same sequence: the first tap closes the panel, the second calls finish().

A second example concerns order. Register A, then B. If B returns false and A returns true, back is consumed by A and interceptBack is never asked. If both return false, the result is whatever interceptBack returns. For FragmentSupportActivity that is its own override, unchanged. If B removes A while handling and returns false, A is skipped because the live list no longer contains it, and the answer comes from interceptBack.

Two more things have to change. The header comment must describe the new order, since it currently says both paths ask interceptBack first, which will no longer be true. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports with a blank line, following the grouping already used. Nothing a caller uses today changes signature. interceptBack, onKeyDown, from and the setActionBar methods keep their shapes, and TitleBarActivity's static from still hides the base one as before. A test should pin down four things: with no interceptors, both paths give the same result as interceptBack alone; registration order gives newest-first asking; an interceptor removing itself or another during dispatch neither throws nor gets asked after removal; and after onDestroy the list is empty.

@@ -3,7 +3,8 @@
  * loading dialog and a helper for reading the launch intent. initActionBar builds a TitleBar over
  * the action bar's custom view, and setTitle and the setActionBar methods all go through it, so
  * they need a support action bar. Both the title bar's back button and the hardware back key ask
- * interceptBack first; a subclass returns true from it to keep the screen open.
+ * the registered back interceptors first, newest registration first, and then interceptBack; the
+ * first of them that returns true keeps the screen open and stops the rest from being asked.
  */
 package com.dortatec.widget;
 
@@ -22,9 +23,14 @@
 import com.dortatec.app.R;
 import com.dortatec.app.support.MessageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends PermissionActivity {
     private LoadingDialog loadingDialog;
     private TitleBar actionBarHelper;
+    // Interceptors in registration order; dispatchBack walks them from the end.
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
             actionBarHelper.setLeftButton(R.drawable.ic_nav_back, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (!interceptBack()) {
+                    if (!dispatchBack()) {
                         finish();
                     }
                 }
@@ -68,7 +74,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is checked; returning true consumes it, and every other key goes to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,6 +125,44 @@
 
     protected boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * Registers an interceptor that is asked before interceptBack whenever the title bar's back
+     * button or the hardware back key is used. Interceptors are asked newest first; a null
+     * interceptor or one that is already registered is ignored. Typically a fragment or a popup
+     * registers itself while it is showing and unregisters when it goes away.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor == null || backInterceptors.contains(interceptor)) {
+            return;
+        }
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; unknown or null interceptors are ignored. It is safe to call
+     * from inside onInterceptBack.
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the registered interceptors from the newest to the oldest, then interceptBack. Returns
+     * true as soon as one of them consumes the back action, false if the screen may close.
+     */
+    private boolean dispatchBack() {
+        // Walk a snapshot so an interceptor may add or remove interceptors while being asked;
+        // one removed during this dispatch is skipped.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor candidate = snapshot.get(i);
+            if (backInterceptors.contains(candidate) && candidate.onInterceptBack()) {
+                return true;
+            }
+        }
+        return interceptBack();
     }
 
     @Override
@@ -128,6 +172,8 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        // Interceptors often reference fragments or views of this screen; drop them with it.
+        backInterceptors.clear();
         super.onDestroy();
     }
 
@@ -201,6 +247,15 @@
     }
 
     /**
+     * Gets a chance to handle back before the activity does. Return true to consume it, for
+     * example to close a panel or pop a fragment, or false to let the next interceptor and finally
+     * the activity decide.
+     */
+    public interface BackInterceptor {
+        boolean onInterceptBack();
+    }
+
+    /**
      * Shortcut for start activity
      */
     public void startActivity(Class<? extends Activity> clazz) {
